A social group holds the current user's join status and the group's user count, but each can only be changed on its own. Every caller that lets someone join or leave has to adjust both by hand, and a missed or repeated step leaves a wrong member count on screen. Let the group itself carry out joining, leaving and turning down an invitation, with status and count staying in agreement. It should tell the caller whether anything changed, and make it easy to ask whether the user is a member or merely invited. The existing setters and the editable rule must behave as they do now.

The group object carries two mutable facts about the current user's relation to it: `joinStatus` and `userCount`. They are not independent. When the user becomes a member, the count should go up by one, and when they leave it should come down by one. Yet `setJoinStatus` is a bare assignment that touches only the status, and the field comment gives accepting an invitation as its example, which is exactly a case where the count ought to move too.

The rule that ties the two together therefore lives with callers. The repository class sets the status to `JOIN` and then sets the count to its old value plus one, and elsewhere it sets the count to its old value minus one. That works while every path remembers both halves and runs them once. Nothing in the model helps if a new path forgets one half, or if the same success is handled twice.

Take a group with status `INVITED` and a count of 12. Today `setJoinStatus(MyJoinStatus.JOIN)` on its own gives `JOIN` and still 12, so the new member is not counted until the caller adds one. If the caller's pair of calls then runs twice, the count ends at 14 with only one person added. With a `join()` on the group, the first call gives `JOIN` and 13 and returns true; a second call finds the user already a member, returns false and leaves 13 alone.

The tempting shortcut is to make `setJoinStatus` adjust the count itself. I rule that out because the repository already adds one by hand after setting `JOIN`, so every join would then count twice. The setter also has a legitimate use for copying a status that arrives with its own count. So it stays a plain assignment, with a comment saying the count is left to the caller, and the combined behaviour goes into separate methods that callers can adopt when it suits them.

Three transitions cover what a user can do here: `join()`, `leave()` and `declineInvitation()`. Joining accepts both `INVITED` and `NONE` as starting points, because a user can probably enter an open group without an invitation. Leaving requires membership and ends at `NONE`. Declining requires an open invitation, also ends at `NONE`, and does not touch the count, since an invited user has not been counted yet. That reading matches the repository, which adds one at the moment the status becomes `JOIN`.

Each method returns a boolean instead of throwing when the transition does not apply. A double tap or a late response is an ordinary event in a mobile screen, and crashing over it would be worse than ignoring it. The return value still lets a caller skip a redraw or a broadcast when nothing happened. In the false case neither field is written, so the object is left exactly as it was.

Leaving needs one more decision. The count is a snapshot and may be stale, so a joined user can hold a group whose count is 0. Subtracting by hand would give -1, which a member count label would then print. `leave()` uses `Math.max(userCount - 1, 0)`, so that case ends at `NONE` and 0. For an ordinary count the floor changes nothing: a joined user leaving a group of 13 gives 12.

The checks inside these methods need names, and callers want the same questions answered: the group top screen already has a small private helper comparing the status with `JOIN`. I add `hasJoined()` and `isInvited()` next to the status getter. Both compare with `==`, so a null status simply answers false, the same way the comparison in `isEditable` behaves now. `isEditable` then uses `hasJoined()`, which is the identical comparison, and keeps its `USER_CREATED` condition, so its results do not move.

I deliberately leave the group type out of the transitions. It is plausible that a user may not leave an automatic or company group, but nothing in the lines I am working with states such a rule, and the server is probably the one to enforce it. Guessing here could block something that is allowed today. The class comment says plainly that the type is not checked, so nobody mistakes a true result for permission.

The class is `Serializable` and I can add no state to it for this feature: both fields exist already and keep their types. One consequence does deserve attention. If no explicit `serialVersionUID` is declared, new public methods alter the default one, so a group serialized by an older build would not read back in a newer one. Groups are probably only passed between screens within a running app, where this does not matter, but it should be checked that none is written to long-lived storage.

The comments need to follow. The header says the status and count are something that setters can change, which is no longer the whole story, and the field comment names `setJoinStatus` as the reason the status is not final. Both should mention the new operations, and `userCount` deserves a line saying who is counted. The class comment, which currently says only that this is a SocialGroup object, is the natural place to explain when to use the transitions and when the setters.

A test should pin down the transitions by value: `INVITED` with 12 joins to 13, a repeated join returns false and stays at 13, leaving returns to `NONE` and 12, and leaving at 0 stays at 0. Declining from `INVITED` keeps the count, while declining as a member returns false and keeps `JOIN`. It should also confirm that `setJoinStatus` alone still leaves the count untouched, because the repository's existing arithmetic depends on it, and that a user-created group becomes editable after `join()` and stops being so after `leave()`.

@@ -1,6 +1,7 @@
 /*
  * Models a social group as seen by the current user: fixed id, settings and type, plus a join
- * status and user count that setters can change later. isEditable combines status and type. Each
+ * status and user count that can change later. join, leave and declineInvitation keep those two in
+ * agreement, while the setters change one at a time. isEditable combines status and type. Each
  * nested enum converts between its constants and lowercase wire strings.
  */
 package jp.co.lanvonor.fincapp.domain.model.socialgroup;
@@ -13,6 +14,12 @@
 /**
  * SocialGroup object
  *
+ * When the current user joins, leaves or turns down an invitation, use {@link #join()},
+ * {@link #leave()} or {@link #declineInvitation()}, so that the status and the user count change
+ * together. The setters are for copying in values that are already known to be right.
+ *
+ * These methods only update this object. They do not contact the server, and they do not check
+ * whether the group type allows the change.
  */
 
 public class SocialGroup implements Serializable {
@@ -20,9 +27,13 @@
     private final SettingData settingData;
     private final GroupType groupType;
     /**
-     * Not final, so that setJoinStatus can update it, for example after accepting an invitation.
+     * Not final, so that join, leave, declineInvitation and setJoinStatus can update it, for
+     * example after accepting an invitation.
      */
     private MyJoinStatus joinStatus;
+    /**
+     * Number of members. Includes the current user once joined, but not while only invited.
+     */
     private int userCount;
 
     public SocialGroup(MyJoinStatus joinStatus, GroupType groupType,
@@ -39,7 +50,7 @@
      * editable here.
      */
     public boolean isEditable() {
-        return joinStatus == SocialGroup.MyJoinStatus.JOIN &&
+        return hasJoined() &&
                 groupType == SocialGroup.GroupType.USER_CREATED;
     }
 
@@ -49,6 +60,20 @@
 
     public MyJoinStatus getJoinStatus() {
         return joinStatus;
+    }
+
+    /**
+     * True if the current user is a member of this group.
+     */
+    public boolean hasJoined() {
+        return joinStatus == MyJoinStatus.JOIN;
+    }
+
+    /**
+     * True if the current user has an invitation that is neither accepted nor turned down.
+     */
+    public boolean isInvited() {
+        return joinStatus == MyJoinStatus.INVITED;
     }
 
     public SettingData getSettingData() {
@@ -63,6 +88,51 @@
         return userCount;
     }
 
+    /**
+     * Makes the current user a member, with or without an invitation, and counts them in.
+     *
+     * @return false, with nothing changed, if the user is already a member
+     */
+    public boolean join() {
+        if (hasJoined()) {
+            return false;
+        }
+        joinStatus = MyJoinStatus.JOIN;
+        userCount++;
+        return true;
+    }
+
+    /**
+     * Ends the current user's membership and takes them out of the count. The count stops at zero
+     * in case it was already out of date.
+     *
+     * @return false, with nothing changed, if the user is not a member
+     */
+    public boolean leave() {
+        if (!hasJoined()) {
+            return false;
+        }
+        joinStatus = MyJoinStatus.NONE;
+        userCount = Math.max(userCount - 1, 0);
+        return true;
+    }
+
+    /**
+     * Turns down an open invitation. The count stays as it is, since invited users are not in it.
+     *
+     * @return false, with nothing changed, if there is no invitation to turn down
+     */
+    public boolean declineInvitation() {
+        if (!isInvited()) {
+            return false;
+        }
+        joinStatus = MyJoinStatus.NONE;
+        return true;
+    }
+
+    /**
+     * Replaces the status only. Adjusting the user count is left to the caller.
+     */
     public void setJoinStatus(MyJoinStatus joinStatus) {
         this.joinStatus = joinStatus;
     }
